ActionRunnable takes an untyped host and an integer selector, and nothing compares the two until run() casts the host. A mismatched pair can therefore be built, posted and forgotten, and it fails later on whichever handler or executor runs it, in a stack trace that does not show who chose the pair. Building a runnable whose host does not fit its selector should fail at once with an IllegalArgumentException that names the selector, the type it needs and the type it got. Valid pairs, including a null host for selector 7, must keep working as they do.

ActionRunnable has two constructor parameters, host of type Any? and i of type Int, and the compiler can say nothing about whether they belong together. The rule that they must be paired exists only in the header comment, and the comment in run() admits that host is cast without any check. A wrong pair is thus a legal object until somebody runs it.

The delay is what makes this expensive. These objects exist to be handed over: callers execute them on a work executor, post them to a uiHandler, or delay them by 100 ms through postDelayed. When the cast fails, the stack starts at the looper or the worker thread and ends in run(). The frame that picked the wrong selector has returned long ago, so the trace shows the symptom without the mistake.

Take a SearchAddressFragment built with selector 29 where 25 was meant. Today the constructor accepts it. When the runnable runs, 29 matches no numbered branch, falls into else, and the cast to ObjectBoxBatchUpdateDb throws ClassCastException. Whoever reads that crash sees a search fragment and a database class together, which says little about a mistyped number in a caller.

With the check in the constructor, the same call throws IllegalArgumentException before any object reaches a queue. The message gives selector 29, the full name of ObjectBoxBatchUpdateDb as the needed type and the full name of the fragment as the host, and the caller's own frame is directly below the constructor in the trace. That is all the information needed to correct the number.

Null needs separate care. Selector 7 is the only branch with a nullable cast, and its safe call makes a null host do nothing. That is deliberate behaviour, so ActionRunnable(null, 7) must still build and still run as a no-op. For every other selector a null host already throws at run time, so rejecting it earlier takes no working case away. I give the 7 a named constant, because a bare number in the check would look arbitrary.

The check needs to know the expected type for each selector. I considered a Boolean when full of is tests, which would be slightly shorter, but it could only answer yes or no, and the message could not name the needed type without a second table. A function that returns a Class<*> serves both the isInstance test and the message from one list.

I also prefer a when over a list indexed by the selector. A list would resolve all the class references the first time any runnable is built, although each instance needs only one of them. A when touches only the selected entry, it shows each number beside its type so that it can be compared with run() by eye, and its else entry covers both negative values and values above 28 without index arithmetic.

A more radical answer is to replace the integer with typed factories or a sealed hierarchy, so that the compiler rejects bad pairs. That would be the better design from scratch, but every caller passes a host and a number to this constructor today, including one written in Java. Keeping the constructor signature means that none of them has to change, and the check catches the same mistakes the first time a bad line executes.

The known callers fit the table. The presenter that passes selector 3 and the fragment that passes 25 both hand over this, and those classes are what the table names for these numbers. The caller with selector 9 passes a variable called am, which is probably an AuthenticationManager, and I would confirm its declared type before merging. Because isInstance accepts subclasses just as a cast does, a host that is a subclass of the named type is still accepted.

There is one change that a caller can notice beyond the exception type. A mismatch now surfaces on the thread that builds the runnable, not on the one that runs it. For the caller that wraps the runnable in CompletableFromRunnable, a bad pair today probably arrives as an error signal to the subscriber, whereas it will now be thrown while the argument is being evaluated. For a programming mistake I consider that the right place, and valid pairs are unaffected.

The cost of this design is that the types now stand twice, once in the casts and once in hostTypeFor(). If somebody adds a selector 29 to run() and forgets the table, the constructor will demand an ObjectBoxBatchUpdateDb and reject the new host. That failure is loud and appears on the first use, which is acceptable, but the header comment should say that both places have to be extended together. The casts themselves stay, since host is still declared as Any?.

The check has limits that I want to keep clear. It cannot notice a wrong selector whose type happens to fit the host, and an ObjectBoxBatchUpdateDb passed with any number outside 0 to 28 still has all its entries deleted. That fallthrough is existing behaviour, and I leave it alone. What improves is that a mistyped selector for any other host is stopped before it gets near that branch.

Several comments become false or incomplete and have to follow. The header speaks of ClassCastException from the cast and of null failing inside the branches. The comment at the top of run() says that a mismatch shows up only when the runnable runs. The class KDoc should state the pairing rule and the exception, because it is what a caller reads first. The comments in branch 7 and in the else branch should mention how the constructor treats their special cases.

A test should pin down four things without running any job. A matching pair builds, for example a mocked RingNotifier with 12. A plain Object with 12 throws IllegalArgumentException, and the message contains both the number and the needed class name. Null throws for 12 but builds with 7, where run() then returns quietly. Finally, -1 and 29 both accept an ObjectBoxBatchUpdateDb and reject a plain Object, which covers the two sides of the else entry.

@@ -4,8 +4,10 @@
  * Selectors 0 to 28 each name one target type, and every other value falls through to a batch
  * database whose entries are all deleted. Some branches do only the data step here and post a
  * second runnable (SwitchRunnable, TaskRunnable) to the target's handler, which then receives the
- * built list. The selector and target must be paired: a wrong type makes the cast throw
- * ClassCastException, and a null target throws in every branch except 7.
+ * built list. The selector and target must be paired, and the constructor checks this: a target of
+ * the wrong type, or a null target for any selector except 7, throws IllegalArgumentException
+ * before the job can be queued. The expected types stand in hostTypeFor() at the end of the class,
+ * and a selector added to run() needs its entry there as well.
  */
 package com.garnoto.tile.fragments
 
@@ -68,14 +70,26 @@
 
 /**
  * Runs one of several deferred actions on [host], chosen by [i].
+ *
+ * [host] must be an instance of the type that [i] works on. Only selector 7 also accepts a null
+ * [host], and run() then does nothing.
+ *
+ * @throws IllegalArgumentException if [host] does not fit [i]
  */
 class ActionRunnable(
     val host: Any?,
     val i: Int,
 ) : Runnable {
+    // Checked on the thread that builds the runnable, so the stack trace of a mismatch leads to the
+    // code that chose the pair and not to the handler or executor that would run it later.
+    init {
+        require(accepts(host, i)) { mismatchMessage(host, i) }
+    }
+
     override fun run() {
-        // The branch is chosen only by i, and host is cast without any check, so a mismatch shows
-        // up only when this runnable runs, not when it is built.
+        // The branch is chosen only by i. The constructor has already matched host against
+        // hostTypeFor(i), so the casts of host below hold as long as that table names the same
+        // types as these branches.
         when (i) {
             0 -> {
                 val fragment = host as TileArchetypeListFragment
@@ -193,6 +207,7 @@
             }
             7 -> {
                 // This is the only nullable cast, so a null host makes this branch do nothing.
+                // NULLABLE_HOST_SELECTOR keeps the constructor from rejecting that null.
                 val listener = host as BottomSheetPresenterV1.AfterClusterUpdatedListener?
                 listener?.onClustersUpdated()
             }
@@ -381,10 +396,66 @@
                 database.cleanUpDatabase()
             }
             else -> {
-                // Any i outside 0 to 28, including negative values, reaches this branch.
+                // Any i outside 0 to 28, including negative values, reaches this branch. The
+                // constructor lets such a value through only with an ObjectBoxBatchUpdateDb, so a
+                // mistyped selector for another target does not get here.
                 val persistence = host as ObjectBoxBatchUpdateDb
                 persistence.deleteAll()
             }
+        }
+    }
+
+    private companion object {
+        // Selector of the one branch in run() that casts host to a nullable type.
+        const val NULLABLE_HOST_SELECTOR = 7
+
+        // Subclasses of the expected type are accepted, exactly as the casts in run() accept them.
+        fun accepts(host: Any?, selector: Int): Boolean =
+            if (host == null) {
+                selector == NULLABLE_HOST_SELECTOR
+            } else {
+                hostTypeFor(selector).isInstance(host)
+            }
+
+        fun mismatchMessage(host: Any?, selector: Int): String {
+            val expected = hostTypeFor(selector).name
+            val actual = host?.javaClass?.name ?: "null"
+            return "Selector $selector needs a host of type $expected, but got $actual"
+        }
+
+        // The type that run() casts host to for each selector. Keep both in step: a branch whose
+        // entry is missing here is treated like the else branch, and its host is rejected.
+        fun hostTypeFor(selector: Int): Class<*> = when (selector) {
+            0 -> TileArchetypeListFragment::class.java
+            1 -> HomeNodeAdapter::class.java
+            2 -> LeftBehindSetupNotifier::class.java
+            3 -> SeparationAlertConfigurationPresenter::class.java
+            4 -> LocationConnectionChangedManager::class.java
+            5 -> TileLocationRepositoryImpl::class.java
+            6 -> TileClusterManager::class.java
+            7 -> BottomSheetPresenterV1.AfterClusterUpdatedListener::class.java
+            8 -> ClusterManager::class.java
+            9 -> AuthenticationManager::class.java
+            10 -> FileCachingManager::class.java
+            11 -> NotificationsManager::class.java
+            12 -> RingNotifier::class.java
+            13 -> TurnKeyMultipleCompatibleDevicePresenter::class.java
+            14 -> TurnKeyNuxActivity::class.java
+            15 -> TurnKeySingleCompatibleDevicePresenter::class.java
+            16 -> NuxEmailConfirmationFragment2::class.java
+            17 -> IntroViewPager::class.java
+            18 -> NuxLogInEnterCredsPresenter::class.java
+            19 -> NuxPostActivationAddTileNamePresenter::class.java
+            20 -> NuxPostActivationManager::class.java
+            21 -> NuxPostActivationReverseRingFragment::class.java
+            22 -> CustomTileSongFragment::class.java
+            23 -> TilePushNotificationManager::class.java
+            24 -> ResetIntroPresenter::class.java
+            25 -> SearchAddressFragment::class.java
+            26 -> TileRingManager::class.java
+            27 -> TilesMapFragment::class.java
+            28 -> ProductCatalogDbImpl::class.java
+            else -> ObjectBoxBatchUpdateDb::class.java
         }
     }
 }
